A complaint that has been filled in but not sent is lost as soon as the screen goes away. Pressing back by mistake, or having the activity recreated, means ticking every entry again, and people give up. Keep the unsent selection and text, and fill them in when the complaint screen is next opened for the same content. Only the latest unsent complaint needs keeping. A complaint that was sent successfully must not come back, and neither must one the user has emptied. When no content ID is supplied, nothing is kept. What is sent to the server stays the same.

The whole state of an unsent complaint lives in the activity instance. The ticked entries are flags on the ContactItem objects in complaintItems, a list created afresh with each ComplaintActivity, and the text sits in commitInput. Nothing writes either of them anywhere else. Once the instance is gone, the ticks go with it, and after a real exit the text goes too.

There are two ways to get there. One is leaving the screen, where the next visit builds a new form. The other is recreation, for example on rotation when the manifest does not handle it. In that case the platform normally restores the text of an EditText that has an ID, but it knows nothing about flags on list items, so the user would get the text back without the ticks. I want one mechanism that covers both.

The obvious narrow tool is onSaveInstanceState. It would fix recreation, but a bundle is not handed back after the user leaves with the back button, and that is the more annoying loss. A small preferences file covers both cases, because onPause runs before the instance is left or replaced, and the next onCreate can read what it wrote. With that in place a separate bundle would only duplicate the same data, so I leave it out.

I keep a single draft and not one per content. A draft for every item ever flagged would grow without limit and need a cleanup rule, while the realistic case is somebody returning to the complaint they were just writing. The draft therefore carries the content ID and type it was written for, and it is only used when both match. ComplaintDialog starts this activity through an intent, probably with those two extras, so they are the natural key.

For the selection there is already a compact form. submitComplaint turns the list into a string of ones and zeros in list order and then adds one digit for the text. I can split the loop out as buildSelectionCode and use its result both for the request and for the draft. The request keeps its format: the selection digits followed by the text digit. The check for "000000" stays as it is, since this work has no reason to change when a submission is blocked.

Storing digits and not entry names has a trade-off. Names would survive a reordering of the entries in an app update, but they would break when the device language changes, and they would need a separator or a string set. Digits survive a language change as long as the translated arrays keep the same order. If the number of entries changes, the digits no longer line up, so I compare lengths and skip the selection in that case while still restoring the text. A reordering with the same count would slip through, but the ticks are on screen before anything is sent.

Take a form with five entries, the second one ticked, and "spam ad" typed in. Submitting it produces "010001" both under the present lines and under the new ones. If the user presses back instead and opens the same content again, the present lines start from fresh items and an empty input, so submitting straight away yields "000000" and only the enter_complaint toast. With the draft, "01000" and "spam ad" are stored on the way out and put back on the way in, and submitting yields "010001" with the same content text.

A second example is opening the form for another item while that draft exists, looking at it, and leaving. The selection is "00000" and the input has no text, so there is nothing to store. That visit must not wipe the earlier draft, which belongs to different content, so clearDraft first checks that the stored draft matches this screen. If the same empty form belongs to the drafted content, it means the user deliberately unticked everything and deleted the text, and the draft is removed.

Success needs care because of ordering. onResult calls finish(), and finishing leads to onPause, which would save the complaint that has just been sent. Clearing the draft in onResult alone would be undone a moment later. I add a submitted flag that is set before finish() and checked in onPause. The clearing is still needed as well: if the app went to the background while the request was running, onPause has already stored the draft before the success arrives. A failed or null result touches neither the flag nor the draft, so the input stays on screen and is stored when the user leaves.

One case remains imperfect. If the activity is recreated while a request is in flight, the result probably goes to the old instance, which is the listener given to the task. That instance clears the draft, but the new one has already filled in its form from it and will store it again on leaving. Solving this means moving the request's ownership out of the activity, which is a larger question than keeping drafts, so I accept it here.

The content ID can be null when the intent carries no extras. Without an ID, two different items would look the same, and a draft could turn up on the wrong one. In that situation I neither save nor match anything, so such a screen behaves as it does today. A null type is less of a problem: it is compared with TextUtils.equals, and a null stored under the type key reads back as null, so the match still works.

The restore call has a fixed place in onCreate. It needs the items to exist, commitInput to be found and contentId to be set, and it is best done before the adapter first receives the list, so no extra refresh is required. Just ahead of creating ComplaintListAdapter meets all of that. I put the cursor at the end using the length of the text actually held by the input, because the field could have a length filter that shortens what is set. If the platform afterwards restores the text of a recreated view, it writes the same text, since both were taken as the old instance went away.

I store the text as typed, without trimming, so the user gets back exactly what was there. In the draft, only the question of whether there is any text uses the trimmed value, through one helper shared with the submission code. That way whitespace alone does not count as a complaint in either place. Writing with apply() keeps the disk work off the main thread in onPause, and a read later in the same process sees the new values immediately.

Tests should pin down the round trip: tick the second entry, type text, leave, reopen with the same ID and type, and find both restored. They should also check that a different ID or a different type opens an empty form, that an empty visit to other content leaves the draft alone, and that emptying the form and leaving removes it. A successful result followed by onPause must leave no draft, while a failed one must. Finally, the type string for the five-entry example should still be "010001".

@@ -4,10 +4,12 @@
  * onItemClick flips their selection. submitComplaint, reached from the commit button, the title
  * button or the keyboard's done action, encodes them as a digit string for ComplaintTask, and
  * onResult reports the outcome. The content ID and type come from the launching intent and are
- * passed through unchanged.
+ * passed through unchanged. onPause stores input that was not sent as a draft for that content, and
+ * onCreate fills it in again; a successful submission drops the draft.
  */
 package com.apps.ixianren;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,13 @@
  */
 public class ComplaintActivity extends MyActivity 
 		implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, ComplaintListener {
+	// The draft store holds at most one draft, together with the content it was written for.
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final String DRAFT_CONTENT_ID = "contentId";
+	private static final String DRAFT_CONTENT_TYPE = "contentType";
+	private static final String DRAFT_SELECTION = "selection";
+	private static final String DRAFT_TEXT = "text";
+	
 	private TitleView titleView;                 // title
 	private ListView complaintListView;          // list
 	private EditText commitInput;                // the input commit
@@ -44,19 +53,17 @@
 	private ComplaintListAdapter complaintAdapter;   // list adapter
 	/**
 	 * Holds one ContactItem per entry of the complaint_content array, in array order; that order
-	 * fixes where each item's digit sits in the submitted type string.
+	 * fixes where each item's digit sits in the submitted type string and in a stored draft.
 	 */
 	private List complaintItems = new ArrayList();  // complaint items
 	private String contentId;                    // the ID of the content
 	private String contentType;                  // the type of content
-	
-	/**
-	 * Submit the complaint
-	 */
-	private void submitComplaint() {
-		// Builds one '1' or '0' per non-null item, in list order, then appends one more digit for
-		// whether the trimmed input has text; with five items, the second selected and text typed,
-		// the result is "010001".
+	private boolean submitted;                   // whether the complaint was sent successfully
+	
+	/**
+	 * Encode the selection as one '1' or '0' per non-null item, in list order
+	 */
+	private String buildSelectionCode() {
 		StringBuilder builder = new StringBuilder();
 		if (complaintItems != null && complaintItems.size() > 0) {
 			for (Iterator i = complaintItems.iterator(); i.hasNext(); ) {
@@ -67,7 +74,23 @@
 			}
 		}
 		
-		String type = builder.append(TextUtils.isEmpty(commitInput.getText().toString().trim()) ? 0 : 1).toString();
+		return builder.toString();
+	}
+	
+	/**
+	 * Tell whether the input holds anything but whitespace
+	 */
+	private boolean hasInputText() {
+		return !TextUtils.isEmpty(commitInput.getText().toString().trim());
+	}
+	
+	/**
+	 * Submit the complaint
+	 */
+	private void submitComplaint() {
+		// Appends one more digit to the selection for whether the trimmed input has text; with five
+		// items, the second selected and text typed, the result is "010001".
+		String type = buildSelectionCode() + (hasInputText() ? 1 : 0);
 		// Blocks submission only when the code is exactly six zeros, that is nothing picked and no
 		// text in a six-digit code; any other length or any '1' is sent.
 		if (type.equals("000000")) {
@@ -93,6 +116,9 @@
 		// Only a successful result closes the screen; a null or failed result keeps it open with
 		// the selections as they were, so the user can submit again.
 		if (result != null && result.isSuccess()) {
+			// finish() leads to onPause, which must not store again what has just been sent.
+			submitted = true;
+			clearDraft();
 			DialogUtils.showToast(this, getString(R.string.complaint_success));
 			finish();
 		} else {
@@ -155,10 +181,22 @@
 		commitButton = (TextView)findViewById(R.id.complaint_list_commit_btn);
 		commitInput.setOnEditorActionListener(this);
 		commitButton.setOnClickListener(this);
+		restoreDraft();
 		complaintAdapter = new ComplaintListAdapter(this);
 		complaintAdapter.setItems(complaintItems);
 		complaintListView.setAdapter(complaintAdapter);
 		complaintListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Keep unsent input whenever the screen is left or recreated
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -192,4 +230,80 @@
 		complaintAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Open the store of the complaint draft
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tell whether the stored draft was written for the content of this screen
+	 */
+	private boolean hasDraftForContent() {
+		// Without an ID one content cannot be told from another, so no draft matches.
+		if (TextUtils.isEmpty(contentId)) {
+			return false;
+		}
+		
+		SharedPreferences draft = getDraftPreferences();
+		return contentId.equals(draft.getString(DRAFT_CONTENT_ID, null))
+				&& TextUtils.equals(contentType, draft.getString(DRAFT_CONTENT_TYPE, null));
+	}
+
+	/**
+	 * Store the current input as the draft, replacing any earlier one
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(contentId)) {
+			return;
+		}
+		
+		String selection = buildSelectionCode();
+		if (selection.indexOf('1') < 0 && !hasInputText()) {
+			// An emptied form drops its own draft but leaves one for other content alone.
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_CONTENT_ID, contentId);
+		editor.putString(DRAFT_CONTENT_TYPE, contentType);
+		editor.putString(DRAFT_SELECTION, selection);
+		editor.putString(DRAFT_TEXT, commitInput.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Remove the stored draft if it belongs to the content of this screen
+	 */
+	private void clearDraft() {
+		if (hasDraftForContent()) {
+			getDraftPreferences().edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Fill the form from the stored draft if it belongs to the content of this screen
+	 */
+	private void restoreDraft() {
+		if (!hasDraftForContent()) {
+			return;
+		}
+		
+		SharedPreferences draft = getDraftPreferences();
+		String selection = draft.getString(DRAFT_SELECTION, "");
+		// A different length means the entries have changed since the draft was written, so its
+		// digits no longer line up with them; the text is still usable.
+		if (selection.length() == complaintItems.size()) {
+			for (int i = 0; i < selection.length(); i++) {
+				ContactItem item = (ContactItem)complaintItems.get(i);
+				item.setSelected(selection.charAt(i) == '1');
+			}
+		}
+		
+		commitInput.setText(draft.getString(DRAFT_TEXT, ""));
+		commitInput.setSelection(commitInput.getText().length());
+	}
+
 }
